The amount summary, the transferred amount and the remaining balance show raw floating-point text. A large amount appears as 1.2E7, a small fee as 5.0E-4, and a subtraction can leave digits such as 0.09999999999999432. People check these figures before they send money, so they must be exact and readable. Show them in plain notation with comma-grouped thousands and at least two decimals. Show at most eight decimals, dropping any further digits. An amount, fee, balance or rate that is not a finite number should count as missing. Existing binding calls must keep working.

Three adapters put money on screen, and all three do it by turning a Double into text with its default conversion. `bindAmountSummary` appends `amount` and `fee` directly to a StringBuilder, `bindTransferredAmount` calls `toString()` on a difference, and `setRemainingMoney` calls `toString()` on either a difference or a product. That conversion is meant for developers, not for someone about to confirm a payment.

There are two separate faults here. The first is notation. Double's text form switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. An `amount` of 12000000.0 therefore reads "1.2E7" in the summary, and a `fee` of 0.0005 appears after it as " (5.0E-4)". Both are correct numbers that many users will misread.

The second fault is arithmetic. `setRemainingMoney` parses the balance into a Double before it subtracts `selectedBalance`. With a `userBalance` of "100.10" and a `selectedBalance` of 100, the result is 0.09999999999999432, and that whole string goes on the screen. `bindTransferredAmount` has the same problem: an amount of 0.3 with a fee of 0.1 gives 0.19999999999999998. Multiplying by `withdrawRate` can only add more noise of this kind.

Formatting the existing Double results to two decimals would hide most of this, but I don't want to stop there. A fee of 0.0005 would become 0.00, and the payment screen has a wallet address in its summary, so small coin amounts are probably a normal case. Rounding for display also leaves the calculation itself inexact. I prefer to do the sums in BigDecimal and apply the display rules once, at the end.

For the conversion from Double I use `BigDecimal.valueOf` and not the BigDecimal constructor. `valueOf` goes through the shortest decimal text of the Double, so 0.3 becomes exactly 0.3 and subtracting 0.1 gives 0.2. The constructor would carry the full binary expansion of 0.3 into the result. The balance is better still, because it arrives as text and can go to BigDecimal without passing through a Double at all.

The display rules come from what the code already tells me. `setRemainingMoney` strips commas from `userBalance`, so balances may arrive with grouped thousands, and showing results the same way keeps the figures consistent. I fix the symbols to `Locale.US` so that the separators don't follow the device language and turn a comma into a decimal mark. The pattern gives two to eight decimals: two is the familiar minimum for money, and eight leaves room for small coin fees.

Digits past the eighth decimal are dropped and not rounded up, so a positive remaining balance is never overstated. I apply `setScale` before formatting and don't leave it to the formatter. That matters for a tiny negative value: once it is scaled to eight decimals it is a plain zero, and it prints as "0.00" without a stray minus sign. One consequence is that a non-zero fee smaller than the eighth decimal still gets its brackets and reads "(0.00)", which I accept.

BigDecimal brings one new hazard, because `BigDecimal.valueOf` throws for NaN and for the infinities, whereas Double's text form just prints them. These adapters run while a screen is being bound, so throwing there would be worse than an odd label. The small `toMoney` helper therefore returns null for a missing or non-finite value, and every caller already has a meaning for null. A missing amount clears the text, a missing fee counts as no fee, and a missing rate leaves the remaining balance in its own currency, as a null `withdrawRate` does now.

Parsing the balance needs some care too. The present `toDoubleOrNull` tolerates blanks around the number, while `toBigDecimalOrNull` returns null for them. I trim the text after removing the commas so that such a balance still parses. Text such as "NaN" now yields no balance and an empty label, which fits the documented behaviour of showing nothing while the balance is unknown.

The conditions for showing anything stay as they are. The summary still needs a `state` and an amount, and the transferred amount still needs a `state`, an amount, a non-empty `walletAddress` and a non-zero `count`. A zero fee must still add no brackets, so I test `signum()`. Comparing with `equals` would be wrong, because BigDecimal treats 0 and 0.0 as unequal when their scales differ.

The binding classes call these adapters statically with nullable Doubles, a balance string and a Long, so the signatures and their argument order remain untouched. I move the calculations into `internal` functions that take no view and return a String or a BigDecimal. This lets a plain unit test check the numbers without building a TextView. What still has to be checked is whether any screen reads one of these labels back and parses it as a number, since a grouping comma would break that.

With the new behaviour, an amount of 12000000.0 with a fee of 0.0005 and a selected text of "USDT" reads "USDT 12,000,000.00 (0.0005)" where it reads "USDT 1.2E7 (5.0E-4)" today. A balance of "100.10" less 100 reads "0.10". An ordinary amount changes slightly as well: 100.0 reads "100.00", not "100.0". That is intended, and it makes the three labels look alike.

Tests should pin down the two subtractions above, the large amount and the small fee, since each one fails with Double text. They should also cover a zero fee, a NaN amount giving an empty summary, a balance with surrounding blanks, and an unparseable balance. For `remainingMoney`, one case with a rate and one without are enough to show that the rate applies to what remains and not to the whole balance. A value with nine decimals should show that the ninth is dropped, and a negative value below the eighth decimal should print "0.00".

@@ -8,12 +8,23 @@
 import app.model.ChannelState
 import app.util.showQRCode
 import bbin.mobile.data.api.deposit.PaymentChannel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Static adapters the binding classes call (payment channel, withdrawal and form layouts).
  */
 object BindingAdapters {
     private const val QR_SIZE_PX = 512
+
+    /** The most decimals shown for money; small coin amounts need more than two. */
+    private const val MONEY_DECIMALS = 8
+
+    /** Grouped thousands and two decimals, up to MONEY_DECIMALS when the value has them. */
+    private const val MONEY_PATTERN = "#,##0.00######"
 
     /** Shows a number as plain text. */
     @JvmStatic
@@ -51,31 +62,43 @@
         textView.text = selectedText ?: ""
     }
 
-    /** "<selected> <amount>", with the fee after it when there is one; the wallet address is on its own line. */
+    /**
+     * "<selected> <amount>", with the fee after it when there is one; the wallet address is on its own line.
+     * Empty until a channel is chosen and the amount is known.
+     */
     @JvmStatic
     fun bindAmountSummary(textView: TextView, state: ChannelState?, walletAddress: String?, amount: Double?,
                           fee: Double?, selectedText: String?) {
-        if (state == null || amount == null) {
-            textView.text = ""
-            return
-        }
+        textView.text = if (state == null) "" else amountSummary(walletAddress, amount, fee, selectedText)
+    }
+
+    /** The text of the amount summary; empty while the amount is unknown. */
+    internal fun amountSummary(walletAddress: String?, amount: Double?, fee: Double?, selectedText: String?): String {
+        val amountMoney = toMoney(amount) ?: return ""
+        val feeMoney = toMoney(fee)
         val summary = StringBuilder()
         if (!selectedText.isNullOrEmpty()) summary.append(selectedText).append(' ')
-        summary.append(amount)
-        if (fee != null && fee != 0.0) summary.append(" (").append(fee).append(')')
+        summary.append(formatMoney(amountMoney))
+        if (feeMoney != null && feeMoney.signum() != 0) {
+            summary.append(" (").append(formatMoney(feeMoney)).append(')')
+        }
         if (!walletAddress.isNullOrEmpty()) summary.append('\n').append(walletAddress)
-        textView.text = summary
+        return summary.toString()
     }
 
     /** The amount that arrives: amount less fee, shown once an address is given and there is a count. */
     @JvmStatic
     fun bindTransferredAmount(textView: TextView, state: ChannelState?, walletAddress: String?, amount: Double?,
                               fee: Double?, count: Int?) {
-        if (state == null || amount == null || walletAddress.isNullOrEmpty() || count == null || count == 0) {
-            textView.text = ""
-            return
-        }
-        textView.text = (amount - (fee ?: 0.0)).toString()
+        val hidden = state == null || walletAddress.isNullOrEmpty() || count == null || count == 0
+        val transferred = if (hidden) null else transferredMoney(amount, fee)
+        textView.text = if (transferred == null) "" else formatMoney(transferred)
+    }
+
+    /** The amount less the fee; null while the amount is unknown. */
+    internal fun transferredMoney(amount: Double?, fee: Double?): BigDecimal? {
+        val amountMoney = toMoney(amount) ?: return null
+        return amountMoney - (toMoney(fee) ?: BigDecimal.ZERO)
     }
 
     /** The balance-transfer (recall) button is usable while game wallets hold money (count) and no exchange rate is shown. */
@@ -96,17 +119,17 @@
     @JvmStatic
     fun setRemainingMoney(textView: TextView, userBalance: String?, count: Int, selectedBalance: Long,
                           withdrawRate: Double?, showExchangeRate: Boolean) {
-        val balance = userBalance?.replace(",", "")?.toDoubleOrNull()
-        if (balance == null) {
-            textView.text = ""
-            return
-        }
-        val remaining = balance - selectedBalance
-        textView.text = if (showExchangeRate && withdrawRate != null) {
-            (remaining * withdrawRate).toString()
-        } else {
-            remaining.toString()
-        }
+        val rate = if (showExchangeRate) withdrawRate else null
+        val remaining = remainingMoney(userBalance, selectedBalance, rate)
+        textView.text = if (remaining == null) "" else formatMoney(remaining)
+    }
+
+    /** userBalance less selectedBalance, times the rate when there is one; null while the balance is unknown. */
+    internal fun remainingMoney(userBalance: String?, selectedBalance: Long, rate: Double?): BigDecimal? {
+        val balance = userBalance?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        val remaining = balance - BigDecimal.valueOf(selectedBalance)
+        val rateFactor = toMoney(rate) ?: return remaining
+        return remaining * rateFactor
     }
 
     /** Shows text as a QR code; no text clears the image. */
@@ -129,4 +152,19 @@
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
+
+    /** The value as an exact decimal; null when it is missing or not a finite number. */
+    private fun toMoney(value: Double?): BigDecimal? {
+        if (value == null || !value.isFinite()) return null
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * Money in plain notation, with the same separators in every device language.
+     * Digits past MONEY_DECIMALS are dropped, so a balance is never overstated.
+     */
+    internal fun formatMoney(money: BigDecimal): String {
+        val shown = money.setScale(MONEY_DECIMALS, RoundingMode.DOWN)
+        return DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.US)).format(shown)
+    }
 }
